On the car expenses screen, the only way to move between months is to tap the small left and right arrows, even though the expense and category lists are what the user touches most. Let the user change the month by swiping sideways over either list: left for the next month, right for the previous one. A swipe must not go where the matching arrow is hidden. Vertical scrolling and ordinary taps on rows should keep working, but a sideways swipe that starts on a row must never open that row, even when no month change is possible.

The month is changed today by two click listeners in `onViewCreated`: `bnLeftArrow` calls `presenter.onDecreaseMonthClick()` and `bnRightArrow` calls `presenter.onIncreaseMonthClick()`. Nothing there reacts to a sideways movement over `rvExpenses` or `rvCostsCategories`. The two presenter calls already do what a swipe needs, so this is purely a matter of input handling in the view, and the presenter can stay as it is.

The first question is where to listen. A touch listener on the surrounding container would mostly miss the gesture, because the rows and the lists take the touch before the container sees it. `RecyclerView` has a hook for this case: an item touch listener is offered events before the row underneath handles them. I extend `RecyclerView.SimpleOnItemTouchListener`, so only `onInterceptTouchEvent` has to be written. The library is already imported here.

I considered the platform's `GestureDetector` with its fling callback, but a fling depends on speed, and a slow deliberate sweep would be ignored. Its callback parameters also have different nullability annotations in different SDK levels, which is awkward for a Kotlin override. Comparing the position where the finger lands with the position where it lifts is enough, and it needs only two coordinates and a flag.

Two conditions separate a swipe from a scroll or a tap. The horizontal distance must be at least 64 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. The first condition keeps taps with a little drift out, and the second keeps ordinary vertical scrolling out, since a scroll rarely ends that far to the side.

Take a screen with density 2, where the minimum becomes 128 pixels. A finger that lands at (600, 400) and lifts at (300, 430) gives `dx` = -300 and `dy` = 30. Today no month change follows. With the new listener, 300 exceeds 128 and also exceeds 60, which is twice the vertical distance, so the gesture is a swipe. Because `dx` is negative, it goes to `onIncreaseMonthClick()`, the same call the right arrow makes.

Two gestures on the same screen should stay outside the feature. Moving from (200, 300) to (280, 310) gives `dx` = 80, which is below 128, so the listener returns false and the row handles the touch as it does now. Moving 200 pixels across and 150 down passes the distance check but fails the slope check, because 200 is less than 300. That gesture remains with the list as well.

The return value matters as much as the presenter call. In Android, a row still receives a click when the finger slides across it and lifts inside its bounds, and a full-width row makes that easy. If the listener changed the month and returned false, the same movement could also open an expense. Returning true on `ACTION_UP` makes the `RecyclerView` take the event, so the row gets a cancel instead of a click. I return true for every recognised swipe, including one that cannot change the month. Otherwise a swipe at the last available month would open whatever row happened to be under the finger.

Swipes must respect the limits that the presenter sets through the arrows. `showNextMonthArrow` makes `bnRightArrow` visible or gone, and `showPrevMonthArrow` presumably does the same for `bnLeftArrow`. I read the visibility of the matching arrow at the moment of the swipe instead of storing separate flags, because separate flags would be a second copy of the same fact and could drift from it. When a custom period is chosen the presenter probably hides both arrows, in which case swipes do nothing there, but that should be checked on the presenter side. Since hiding an arrow now affects more than the arrow itself, a comment in `showNextMonthArrow` should say so.

Several fingers need some care. `e.x` reports the pointer at index 0, and once the first finger lifts, that index can refer to another finger. The computed distance could then be large although nobody swiped. The listener therefore gives up on the gesture at `ACTION_POINTER_DOWN`, and it does the same at `ACTION_CANCEL`, which arrives when a parent takes the gesture over. The next `ACTION_DOWN` starts tracking afresh.

Each list gets its own `MonthSwipeListener` instance. The listener holds the start point of a gesture, and Android can deliver separate touch streams to two views when two fingers land on different lists. A shared instance would let the second touch overwrite the start of the first. An inner class keeps this state next to the code that uses it, while the distance check and the month change sit in the fragment, where `resources`, `presenter` and the root view are at hand. The lists belong to the fragment's view, so the listeners go away with it and need no separate cleanup.

There is one limit I accept. The gesture exists only over the lists, so a month with nothing in them probably offers little or no area to swipe, and the arrows remain the way out. Covering the period text as well would mean consuming its touches, which could interfere with the period picker if the two overlap in the layout. Callers are unaffected: the screen class constructs `CarExpensesListFragment()` without arguments, the presenter binder calls `providePresenter`, and neither of these changes.

A UI test should swipe left and right over each list with both arrows visible and check that the period moves one month in the expected direction. It should then repeat the left swipe with the next arrow hidden and check that the period stays and no expense opens. A tap on a row should still open it, and a mostly vertical drag should scroll without changing the month. The 64 dp limit and the slope of 2 are judgement calls, so they are worth trying on a real device too.

@@ -5,10 +5,13 @@
  * flags back through the ICarExpensesView methods. Two lazily built adapters hold expenses and
  * categories: the set methods replace their contents and the add methods append more. A scroll
  * listener reports visible, total and first-visible counts to the presenter on every scroll.
+ * A sideways swipe over either list changes the month just as the month arrows do, as long as the
+ * matching arrow is visible.
  */
 package ru.melrelix.android.view.garage.detail.expense
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,8 @@
 import ru.melrelix.android.view.costs.CostAdapter
 import ru.melrelix.android.view.costs.CostCategoryAdapter
 
+import kotlin.math.abs
+
 @Deprecated("")
 class CarExpensesListFragment : BaseFragment(), ICarExpensesView {
 
@@ -106,6 +111,10 @@
 
         requireView().bnLeftArrow.setOnClickListener { presenter.onDecreaseMonthClick() }
         requireView().bnRightArrow.setOnClickListener { presenter.onIncreaseMonthClick() }
+
+        // The listener remembers where a gesture started, so the two lists must not share one.
+        requireView().rvExpenses.addOnItemTouchListener(MonthSwipeListener())
+        requireView().rvCostsCategories.addOnItemTouchListener(MonthSwipeListener())
     }
 
     override fun setExpenses(it: List<PersonalExpenseModel>) {
@@ -162,6 +171,8 @@
     }
 
     override fun showNextMonthArrow(showNextArrow: Boolean) {
+        // The visibility of the month arrows also decides whether a swipe may change the month,
+        // see changeMonthBySwipe.
         if (showNextArrow) requireView().bnRightArrow.visible() else requireView().bnRightArrow.gone()
     }
 
@@ -198,7 +209,64 @@
             }
         }
 
+    /**
+     * Tells a sideways swipe from a tap or a vertical scroll by the distance in pixels between the
+     * points where the finger landed and lifted.
+     */
+    private fun isMonthSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return abs(dx) >= minDistance && abs(dx) >= abs(dy) * MIN_SWIPE_SLOPE
+    }
+
+    /**
+     * Makes the same presenter call as the matching month arrow, or none while that arrow is
+     * hidden.
+     */
+    private fun changeMonthBySwipe(toNext: Boolean) {
+        val arrow: View = if (toNext) requireView().bnRightArrow else requireView().bnLeftArrow
+        if (arrow.visibility != View.VISIBLE) return
+        if (toNext) presenter.onIncreaseMonthClick() else presenter.onDecreaseMonthClick()
+    }
+
+    /**
+     * Watches the touches of one list and changes the month after a sideways swipe: to the left
+     * for the next month, to the right for the previous one.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                // With several fingers down, e.x may end up describing another finger.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - startX
+                    val swiped = tracking && isMonthSwipe(dx, e.y - startY)
+                    tracking = false
+                    if (swiped) changeMonthBySwipe(toNext = dx < 0)
+                    // Taking the event keeps the row under the finger from being clicked, even
+                    // when the month could not be changed.
+                    return swiped
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val MIN_SWIPE_SLOPE = 2
+
         fun newInstance(): CarExpensesListFragment = CarExpensesListFragment()
     }
 }
